Tapping either share button in the share sheet hands the link on but leaves the sheet open over a dimmed window. After sharing, the user has to close it by hand. Screens that want the sheet to close after a share need a way to ask for that. Screens that keep the current behaviour must not change.

Right now the two share listeners in initView only call ShareUtil: shareFriend for share_wx and share for share_moment, both with the same fixed link. Nothing closes the popup afterwards, and the comment above the listeners says so. The sheet closes only through cancel, the back key or an external dismiss() call, and all of these go through the dismiss listener that restores the window alpha. So after a share, the sheet is still open and the Activity window is still at alpha 0.5. This is what screens that want a "share and done" flow need to avoid.

I want this as an opt-in option rather than a new default. MeFragment builds the sheet with new SharePop(getActivity(), 1) and shows it straight away, and it should keep today's behaviour. I choose a boolean field, off by default, with a public setter that returns this. That keeps the chained style workable, for example new SharePop(activity, 1).setDismissOnShare(true).show(root). Adding a constructor parameter would either change the signature callers use or need a second constructor that duplicates the initPop call. A setter touches neither. Closing the sheet inside ShareUtil would be wrong: ShareUtil knows nothing about this popup.

Inside each share listener, the share call happens first. Only then, if the flag is set, do I call the existing dismiss(). dismiss() already checks mPopupWindow.isShowing(), so it never fires the dismiss listener on a hidden sheet. When it does dismiss, the existing OnDismissListener runs changeWindow(1f). The dimming is undone by the same path as cancel, with no extra alpha handling. The flag is read at click time, so setting it after show() still takes effect. The cancel listener stays as it is. I also rewrite the comment above the listeners, because "each share button leaves the sheet open" would no longer be true in every case.

Example with the default. show(root) sets alpha to 0.5. Tapping share_wx calls ShareUtil.shareFriend with the link, and the popup stays showing at alpha 0.5, exactly as now. With setDismissOnShare(true), the same tap calls shareFriend, then dismiss(). isShowing() is true, so the popup is dismissed, onDismiss runs and the window alpha goes back to 1. A later cancel tap or dismiss() call does nothing, because isShowing() is now false.

A test should cover both paths. With the flag left false, clicking share_wx or share_moment leaves the popup showing. With the flag true, the same click leaves the popup not showing and the window attributes' alpha at 1. The existing sequence of new SharePop(screen, 1), show(root), dismiss() must keep working unchanged. The test can also check that the setter returns the same instance, so chaining works.

@@ -25,6 +25,7 @@
     private PopupWindow mPopupWindow;
     private Context ctx;
     private int id;
+    private boolean dismissOnShare;
 
     /**
      * The context has to be an Activity, because changeWindow casts it to get the window it dims.
@@ -33,6 +34,15 @@
         this.ctx = context;
         this.id = id;
         initPop();
+    }
+
+    /**
+     * When enabled, tapping either share button closes the sheet, and so undoes the dimming, right
+     * after handing the link to ShareUtil. Off by default, so the sheet stays open after a share.
+     */
+    public SharePop setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
     }
 
     private void initPop() {
@@ -61,18 +71,24 @@
     private void initView() {
         if (popupView != null) {
 
-            // Each share button leaves the sheet open; only cancel or an outside dismissal closes
-            // it.
+            // By default each share button leaves the sheet open and only cancel or an outside
+            // dismissal closes it; with dismissOnShare set, a share also closes it through dismiss().
             popupView.findViewById(R.id.share_wx).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ShareUtil.shareFriend(ctx,"http://www.download.example/images/download.html");
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             });
             popupView.findViewById(R.id.share_moment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ShareUtil.share(ctx,"http://www.download.example/images/download.html");
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             });
             popupView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
